A decoded meditation packet does not say whether it arrived whole. The header announces an item count, but records are read for as long as bytes last, so a packet that was cut short looks just like a good one with fewer sessions, and meditation history can go missing unnoticed. Let callers ask a decoded packet whether every announced record arrived, how many are missing, and how many bytes at the end were too few to form a record. A packet whose header could not be read must not count as whole. Decoding results stay as they are.

The parser takes its number of records from the bytes that are there, and the comment above the list says so: the count comes from the remaining length, not from dataSize. The announced count is kept in its own field, yet nothing in the loop condition sets it against what was decoded. Any failure inside the loop lands in a catch block that prints and swallows it, keeping whatever was already added. A short packet therefore ends as an ordinary object with a shorter list.

Take a header that announces 3 records, followed by 14 bytes. The loop reads two records of 6 bytes, finds 2 bytes left, and stops because 2 is below 6. Nothing is thrown. Today the caller gets a list of two and a dataSize of 3, and has to think of comparing them; the 2 stray bytes leave no trace at all. With the new queries the same packet reports one missing record, 2 trailing bytes, and that it is not complete. If the header announces 2 and 12 bytes follow, the answers are 0, 0 and complete.

One option is to drive the loop by dataSize and fail when the bytes run out. I reject that because it changes which records come out for packets that decode today, for instance when more records are present than announced. Reporting the mismatch beside the decoded list leaves the list alone, and the caller can choose between keeping what arrived and asking for the data again. TrackerPacketFactory builds this class straight from a hex string, and that construction needs no change.

The missing count and the completeness answer are best worked out when asked for. Both depend only on dataSize and the list, and those have setters, so a stored result could go stale after setDataSize. The trailing byte count is different: it depends on the raw length, so it has to be captured during parsing. I take it right after the list is created, when the header has been consumed and no record has been read yet, as the remaining bytes modulo the record size.

Taking it before the loop matters for packets cut inside their first record. With 4 bytes after the header, the time is read and the duration then throws, so a position checked afterwards would suggest nothing was left over. Measured up front, the result is 4, which is the honest figure. With one record announced, that packet reports one missing record and is not complete, while the list stays empty as it does now.

Two cases need care. A header that announces 0 records with nothing after it still makes the do-while throw and leaves the list empty; that packet is complete, since nothing promised is absent. A header that is itself too short never reaches the list creation, so on a fresh object the list is null and the missing count is 0. Completeness therefore has to require a list as well as a zero count, and the missing count should tell its reader that 0 alone proves nothing. If more records arrive than announced, the missing count stops at 0 instead of going negative.

The constructor only hands the bytes to super, which probably calls parse from there. An initialiser on the new field would then run after parsing and wipe the value, so the field is declared without one, like its neighbours. The record size now matters in two places, so it becomes a constant used by both the loop condition and the remainder. As a compile-time constant it is safe even while super is running.

A test should pin the four packets above, checking the list size along with the three answers, plus one with a truncated header that must come back as not complete. A case with surplus records should show a missing count of 0. It is also worth changing the announced count through its setter and confirming that the answers follow. If these objects are turned into JSON through their getters somewhere, the extra properties would appear there, which still has to be checked.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 public class MeditationData extends DeviceData {
+    // 4-byte UTC time plus 2-byte total duration
+    private static final int RECORD_SIZE = 6;
+
     private int remainCount;
     private int dataOffset;
     private int dataSize;
     private List<MeditationItem> meditations;
+    // Bytes after the last whole record. Keep this without an initializer: parse may run from the
+    // super constructor, and an initializer would then reset the parsed value.
+    private int trailingByteCount;
 
     public MeditationData(byte[] rawData) {
         super(rawData);
@@ -46,6 +52,9 @@
                 // after the header throws and leaves this list empty. The number of records comes
                 // from the remaining length checked against srcData's length, not from dataSize.
                 this.meditations = new ArrayList<>();
+                // Taken before the loop, because a record that is cut short throws after some of
+                // its bytes have already been consumed.
+                this.trailingByteCount = byteBuffer.remaining() % RECORD_SIZE;
                 // read 6-byte items while at least one full item remains
                 do {
                     //4个字节，测量时间UTC值
@@ -61,7 +70,7 @@
 
                     this.meditations.add(item);
 
-                } while ((srcData.length - byteBuffer.position()) >= 6);
+                } while ((srcData.length - byteBuffer.position()) >= RECORD_SIZE);
 
             } catch (Exception e) {
                 // Errors are printed and swallowed. Header fields and records already added before
@@ -101,6 +110,30 @@
         this.dataOffset = dataOffset;
     }
 
+    /**
+     * Tells whether the header was read and every record it announces is present. A packet that
+     * announces no records and carries none is complete.
+     */
+    public boolean isComplete() {
+        return meditations != null && getMissingCount() == 0;
+    }
+
+    /**
+     * Number of records announced by the header but not decoded, never negative. This is also 0
+     * when the header itself could not be read, so use {@link #isComplete()} to judge a packet.
+     */
+    public int getMissingCount() {
+        int received = meditations == null ? 0 : meditations.size();
+        return Math.max(0, dataSize - received);
+    }
+
+    /**
+     * Number of bytes at the end of the packet that were too few to form a record.
+     */
+    public int getTrailingByteCount() {
+        return trailingByteCount;
+    }
+
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
